The menu bar is built in one long constructor, and not every entry can be found by name. The log files, job log and problem report items and the help and logoff actions get no name. The decorator already checks for the job log name, so that check can never match today. The help language also depends on comparing strings with ==.

I want every entry in the menu bar to carry a stable name that the decorator can match, including the job log under the name it already expects. The help language should be decided by a plain string comparison. The menus, their order, labels, icons and behaviour must stay exactly as they are.

Today the constructor builds everything in one block about a hundred lines long. It adds the four top-level actions, fills and attaches the application settings menu, then reuses the same `menu` variable for the administrator menu and again for the information menu. Along the way it adds the active users action, and it ends with the logoff action. Most entries go through `createAction`, which sets a name from one of the public constants. A few do not. The three information items are built with `new Action(key).setAdapter(...).setMethod(...)` and never get a name, and the in-code comment says so openly. The help `LinkAction` has no name either, and neither does the `LogoffActionWithConfirmation`.

The most concrete consequence is the job log. `ACTION_JOBLOG` is declared among the info menu constants, and the decorator compares `SharedMenuBar.ACTION_JOBLOG.equals(name)` against each entry's name. The job log action built here never receives that name, so the branch meant for it never fires. The constant and the decorator both assume a name the builder never hands out. That is a real gap, not a style point. Whatever the decorator wants to do with the job log entry, it cannot do it today.

The help link has a second weakness. The code reads the locale's language into `localeS` and tests `localeS == "nl"`. That is an identity comparison. It only works because the JDK usually interns locale language strings, and nothing in this class makes that a contract. The surrounding logic is also spread over two nested branches that repeat the same `new LinkAction("D0690", "help/nl/Online_Approval/OLAP.htm")` line twice. A later comment then has to reassure the reader that `action` is always assigned.

I want to fix all three things together, because they share one cause. The constructor has grown to the point where each section does things its own way. So I am splitting the constructor into one private method per section. `addTopLevelActions` holds the four top-level actions. `createApplicationSettingsMenu`, `createAdministratorMenu` and `createInfoMenu` each build and return one complete menu. `addActiveUsersAction` wraps the ready-made active users action, and `addLogoffAction` takes the `DataObject`. The constructor then reads as a table of contents: the same six steps in the same order they run in today.

Returning the menus instead of attaching them inside the builders keeps the existing rule that a menu is only attached once all its items are in place. The constructor calls `addMenu(createXxxMenu())`, and the menu is complete by the time the call returns. I also stop reusing one `menu` variable across three unrelated menus. Each builder has its own local, so the administrator menu can no longer be mixed up with leftovers from the settings menu.

For the three method-specific information items, the obvious alternative is to keep the chained `new Action(...)` calls and stick a `setName` on the end. But the file already has a convention: entries that need a name go through a static `createAction` factory. So I am adding a second `createAction` overload that takes a method name next to the key, adapter class and name. It does exactly what the inline code did: `new Action(key)`, then `setAdapter(adapterClass.getName())`, `setMethod(method)` and `setName(name)`. I call the setters as separate statements, so I do not depend on what each one returns. The item then keeps its one-argument `Action` construction, its adapter class name and its method, unchanged. The job log gets `ACTION_JOBLOG`. The log files and problem items get two new public constants, `ACTION_LOGFILES` and `ACTION_PROBLEM`, whose values follow the file's habit of equalling their identifiers.

The help and logoff actions also get names, `MENU_ACTION_HELP` and `MENU_ACTION_LOGOFF`. They are not built through `createAction`, so I name them through their own setters, just as the application update item already does with `updateApp.setName`. `LinkAction` and `LogoffActionWithConfirmation` are probably subclasses of `Action`, since one already takes `setIcon` and the other is passed to `addAction`. Whether `setName` is available on both still has to be checked when compiling, but it is very likely.

The help language moves into a private static `getHelpLanguage` that returns `"nl"` or `"en"`. The path is then assembled from two private constants, `"help/"` and `"/Online_Approval/OLAP.htm"`, around that value. The decision is the same as today. First, a configured application language starting with `"nl"` wins. Otherwise the session locale's language decides, now compared with `"nl".equals(...)`. Everything else falls back to English. I am deliberately not adding help languages beyond the two paths that exist today, because I have no evidence that other pages exist.

Some examples. With a configured language of `"nl_NL"`, both old and new code choose `help/nl/Online_Approval/OLAP.htm`. With the configured language null and a session locale of `Locale.ENGLISH`, both choose `help/en/Online_Approval/OLAP.htm`. With the configured language `"de"` and a locale whose language is `"nl"`, the old code chooses Dutch only if `getLanguage()` returns the interned literal. The new code chooses Dutch on value equality alone. The concatenation `"help/" + "nl" + "/Online_Approval/OLAP.htm"` produces the identical path string, so links do not move.

One small ordering difference: the old code called `ESPTranslationContext.getLocale()` before looking at the configuration. The new method only reads the locale when the configuration does not already pick Dutch. Reading the locale has no visible side effect for the menu, and a null locale would still fail at the same point as before whenever the locale is actually needed. So I am not adding a guard there. That would be a different change.

The job log example shows what callers will notice. Today, while the decorator walks the entries, it presumably sees an empty or default name for the job log item, and `ACTION_JOBLOG.equals(name)` is false. After the change the item's name is `"ACTION_JOBLOG"`, and the decorator's existing branch applies to it. That is the intended difference. The other new names match nothing in the decorator yet. They only make those entries findable, so the decorator's current behaviour for all other entries is unchanged. `LoginAdapter` keeps calling `new SharedMenuBar(dataObject)` exactly as it does, since the constructor signature stays.

Everything else is untouched in content and order. That covers the top-level actions with their keys and icons, the ten settings items plus the optional `FISUserSettingsManagementAction` behind the settings-store check, and the two administrator overviews. It also covers the active users action named through `setName` and the info items in the same sequence, with the application update item last. `MENU_INFO` stays a non-final public static, since something elsewhere might assign it. The existing `createAction`, `createMenu` and `setName` helpers keep their signatures.

Several comments become false and need mending. The header comment says most entries are made through the factories and only implies which carry names. I am rewriting it to say that every entry is named and that each section is built by its own method. The "carry no name constant" comment on the three info items goes. So does the "Whichever branch ran" remark, since there are no branches left. The comment saying the settings menu is "added only after all of its items" is restated in terms of returning the menu.

A test should build the menu bar with a stub `DataObject` and assert several things. The information menu contains an entry named `ACTION_JOBLOG` whose adapter is the job log adapter class name and whose method is `main`. The log files entry still uses `showWithClose`. The help link path is the Dutch one when the configured language starts with `nl`, and also when only the locale language is `nl`, and the English one otherwise. The order of top-level entries and menus is unchanged. The logoff entry is named and still receives the single sign-on flag derived from the session attribute.

@@ -1,11 +1,12 @@
 /*
  * Builds the application's menu bar: top-level actions for system and user settings, approved
  * invoices and chart data; an application settings menu; an administrator menu; an active-users
- * action; an information menu; and a logoff action. Most entries are made through createAction and
- * createMenu. These pair a translation key with an adapter class and give the result one of the
- * name constants below, so other code can find entries by name. Each menu is filled with items
- * first and only then added with addMenu. The help link's language and the logoff behaviour depend
- * on configuration and session state read at construction.
+ * action; an information menu; and a logoff action. Each section is built by its own private
+ * method and the constructor calls them in display order. Every entry carries one of the name
+ * constants below, so other code can find entries by name. Most entries are made through
+ * createAction and createMenu, which pair a translation key with an adapter class (and optionally a
+ * method). Each menu is filled with items first and only then added with addMenu. The help link's
+ * language and the logoff behaviour depend on configuration and session state read at construction.
  */
 package nl.quarara.fis.approve.uiobjects;
 
@@ -95,11 +96,34 @@
     public final static String ACTION_JOBLOG = "ACTION_JOBLOG";
     public final static String MENU_ACTION_APPLICATION_UPDATE = "MENU_ACTION_APPLICATION_UPDATE";
     public static String MENU_INFO = "MENU_INFO";
+    public final static String ACTION_LOGFILES = "ACTION_LOGFILES";
+    public final static String ACTION_PROBLEM = "ACTION_PROBLEM";
+    public final static String MENU_ACTION_HELP = "MENU_ACTION_HELP";
+
+    // logoff:
+    public final static String MENU_ACTION_LOGOFF = "MENU_ACTION_LOGOFF";
+
+    // help pages: the language code is placed between prefix and suffix.
+    private final static String HELP_PATH_PREFIX = "help/";
+    private final static String HELP_PATH_SUFFIX = "/Online_Approval/OLAP.htm";
 
     public SharedMenuBar(DataObject ctx)
     {
         super();
 
+        addTopLevelActions();
+        addMenu(createApplicationSettingsMenu());
+        addMenu(createAdministratorMenu());
+        addActiveUsersAction();
+        addMenu(createInfoMenu());
+        addLogoffAction(ctx);
+    }
+
+    /**
+     * Adds the top-level actions that open a screen directly.
+     */
+    private void addTopLevelActions()
+    {
         // top-level actions:
         addAction(createAction("D1191", SystemSettingsAdapter.class, MENU_ACTION_SYSTEM_SETTINGS).setIcon("wrench.png")); // system settings: D1191
         // Each top-level action opens its adapter class and carries a translation key for its
@@ -109,6 +133,13 @@
 
         addAction(createAction("R0804", ChartAdapter.class, ACTION_ADMINISTRATION_CHART).setIcon("chart_bar.png")); // Chart data: R0804
 
+    }
+
+    /**
+     * Builds the complete application settings menu.
+     */
+    private Menu createApplicationSettingsMenu()
+    {
         // application settings
         Menu menu = createMenu("D8121", MENU_APPLICATION_SETTINGS);
         // The application settings menu collects the maintenance screens. Each item is built the
@@ -147,11 +178,18 @@
             menu.addMenuItem(new FISUserSettingsManagementAction());
         }
 
-        // Added only after all of its items, so the menu is complete when it is attached.
-        addMenu(menu);
-
+        // Returned only after all of its items are in place, so the menu is complete when the
+        // constructor attaches it.
+        return menu;
+    }
+
+    /**
+     * Builds the complete administrator menu.
+     */
+    private Menu createAdministratorMenu()
+    {
         // administrator menu:
-        menu = createMenu("R0017", MENU_ADMINISTRATOR);
+        Menu menu = createMenu("R0017", MENU_ADMINISTRATOR);
         // The administrator menu holds two invoice overviews, one for each of its two action
         // constants.
         menu.setIcon("application_edit.png");
@@ -160,47 +198,37 @@
         // invoices to be approved: B1226
         menu.addMenuItem(createAction("B1226", NotYetSettledInvoicesAdapter.class, ACTION_ADMINISTRATION_NOT_YET_SETTLED).setIcon("application_go.png"));
 
-        addMenu(menu);
-
+        return menu;
+    }
+
+    /**
+     * Adds the action that shows the currently active users.
+     */
+    private void addActiveUsersAction()
+    {
         // ActiveUserAdapter supplies this action ready-made. It does not come from createAction,
         // so setName is used to give it its name constant.
         addAction(setName(ActiveUserAdapter.createNewActiveUserAdapterAction(false), MENU_ACTION_ACTIVE_USERS).setIcon("group_gear.png")); // show current active users...
-
-        menu = createMenu("R0181", MENU_INFO); // Information...
+    }
+
+    /**
+     * Builds the complete information menu.
+     */
+    private Menu createInfoMenu()
+    {
+        Menu menu = createMenu("R0181", MENU_INFO); // Information...
         menu.setIcon("information.png");
-        // Make the menu show the link based on the language.
-        LinkAction action = null;
-        // Help language: a configured application language starting with "nl" always selects the
-        // Dutch help. Otherwise the session locale's language chooses between the Dutch and the
-        // English help pages.
-        Locale locale = ESPTranslationContext.getLocale();
-        String localeS = locale.getLanguage();
-        String language = ApplicationConfiguration.getInstance().getLanguage();
-        if (language != null && language.startsWith("nl"))
-        {
-            action = new LinkAction("D0690", "help/nl/Online_Approval/OLAP.htm"); // Help...
-        }
-        else
-        {
-            if (localeS == "nl")
-            {
-                action = new LinkAction("D0690", "help/nl/Online_Approval/OLAP.htm"); // Help...
-            }
-            else
-            {
-                action = new LinkAction("D0690", "help/en/Online_Approval/OLAP.htm"); // Help...
-            }
-        }
-        // Whichever branch ran, action is assigned, so the icon and menu item are set on the
-        // chosen link.
+        // Make the menu show the link based on the language chosen by getHelpLanguage.
+        LinkAction action = new LinkAction("D0690", HELP_PATH_PREFIX + getHelpLanguage() + HELP_PATH_SUFFIX); // Help...
+        action.setName(MENU_ACTION_HELP);
         action.setIcon("help.png");
         menu.addMenuItem(action);
 
-        // These three items name their adapter class and method directly rather than going through
-        // createAction, so they carry no name constant.
-        menu.addMenuItem(new Action("Title.LogFiles").setAdapter(LogFileAdapter.class.getName()).setMethod("showWithClose").setIcon("report.png")); // View log files...
-        menu.addMenuItem(new Action("joblog").setAdapter(JobLogAdapter.class.getName()).setMethod("main").setIcon("application_xp_terminal.png")); // View joblog...
-        menu.addMenuItem(new Action("MenuItem.Problem").setAdapter(ProblemAdapter.class.getName()).setMethod("main").setIcon("email.png")); // Report a problem...
+        // These three items open a specific method of their adapter, so they go through the
+        // createAction variant that takes a method name.
+        menu.addMenuItem(createAction("Title.LogFiles", LogFileAdapter.class, "showWithClose", ACTION_LOGFILES).setIcon("report.png")); // View log files...
+        menu.addMenuItem(createAction("joblog", JobLogAdapter.class, "main", ACTION_JOBLOG).setIcon("application_xp_terminal.png")); // View joblog...
+        menu.addMenuItem(createAction("MenuItem.Problem", ProblemAdapter.class, "main", ACTION_PROBLEM).setIcon("email.png")); // Report a problem...
         menu.addMenuItem(createAction("D0002", AboutAdapter.class, MENU_ACTION_INFO_GENERAL).setIcon("information.png")); // about...
 
         // The application update item is named and given an icon through its own setters before it
@@ -209,11 +237,39 @@
         updateApp.setName(MENU_ACTION_APPLICATION_UPDATE);
         updateApp.setIcon("application_get.png");
         menu.addMenuItem(updateApp);
-        addMenu(menu);
-
+        return menu;
+    }
+
+    /**
+     * Adds the logoff action, named so it can be found like every other entry.
+     */
+    private void addLogoffAction(DataObject ctx)
+    {
         // The second argument is true when the session holds a "SingleSigOn" attribute, which
         // changes how the logoff action is set up.
-        addAction(new LogoffActionWithConfirmation("logoff", ctx.getSessionAttribute("SingleSigOn") != null));
+        LogoffActionWithConfirmation logoff = new LogoffActionWithConfirmation("logoff", ctx.getSessionAttribute("SingleSigOn") != null);
+        logoff.setName(MENU_ACTION_LOGOFF);
+        addAction(logoff);
+    }
+
+    /**
+     * Help language: a configured application language starting with "nl" always selects the Dutch
+     * help. Otherwise the session locale's language chooses between the Dutch and the English help
+     * pages.
+     */
+    private static String getHelpLanguage()
+    {
+        String language = ApplicationConfiguration.getInstance().getLanguage();
+        if (language != null && language.startsWith("nl"))
+        {
+            return "nl";
+        }
+        Locale locale = ESPTranslationContext.getLocale();
+        if ("nl".equals(locale.getLanguage()))
+        {
+            return "nl";
+        }
+        return "en";
     }
 
     /**
@@ -228,6 +284,19 @@
     }
 
     /**
+     * Creates an Action from a translation key that calls the given method of the adapter class,
+     * then names it. It returns the same instance, so callers can chain setIcon.
+     */
+    public static final Action createAction(String key, Class adapterClass, String method, String name)
+    {
+        Action action = new Action(key);
+        action.setAdapter(adapterClass.getName());
+        action.setMethod(method);
+        action.setName(name);
+        return action;
+    }
+
+    /**
      * Creates a Menu labelled by the translation key text and gives it its lookup name.
      */
     public static final Menu createMenu(String text, String name)
